The notification setting row can only show a checked state and a label. There is no way to grey the row out, for example while notifications are turned off at the system level or while a parent setting is off. Today the switch stays tappable and the label looks active, so users can flip a setting that has no effect. The row binding should accept an enabled state that applies together with the existing bindings. A disabled row keeps its checked value and label, takes no input on the switch or the row, and shows a dimmed label.

The binding tracks two values, the checked flag and the label string. Each has a typed setter that stores the value, raises a dirty bit (1 for checked, 2 for the label), notifies the property change and requests a rebind. executeBindings takes a snapshot of the flags, clears them, and updates the switch when the mask 0x5 matches and the text view when 0x6 matches. invalidateAll sets the flags to 0x4, and both masks contain that bit, so a full refresh redraws both views. Nothing in this scheme covers whether the row is interactive. The SwitchCompat, the LinearLayout container and the label text view are always left in whatever enabled state the layout inflated them with.

That is the gap. A settings screen often needs to show a row as unavailable, and with only these two variables the screen has to reach past the binding and call setEnabled on the views itself. That bypasses the dirty-flag bookkeeping, and a later invalidateAll would not restore it. The enabled state belongs in the binding, next to checked and label, and it should follow the same rebind path.

The superclass ItemNotificationSettingBinding holds the checked and labelText fields and declares the abstract setters that this class overrides. An enabled flag is probably not among the layout's variables, so I do not add it there and do not invent a BR id for it. I keep a private rowEnabled field in this class, defaulting to true so every existing caller sees the row behave exactly as now. The mapper only constructs the binding with a component and a view, so nothing about construction changes.

The new setter follows the shape of setChecked and setLabelText. It assigns the field, raises a new dirty bit under the same synchronized block, and calls super.requestRebind(). It does not call notifyPropertyChanged, because the existing calls pass the ids 210 and 247, and I have no id for this value. Sending a made-up id would notify observers about some other property. I also add a plain getter so a screen can read back the state it set, since the field is private.

For the bit I take 8. Bits 1 and 2 are the two variables and 4 is the full refresh, so 8 is the next free one and does not collide. The new block in executeBindings uses mask 0xC, which is bit 8 or bit 4. A call to invalidateAll therefore applies the enabled state along with everything else, and a change to only the enabled flag touches only the enabled-related view properties. I leave invalidateAll setting exactly 0x4. Putting every bit into it would also work, but the file's convention is one shared refresh bit that every mask includes, and keeping to it means the new mask reads like the two existing ones. I add a short comment in invalidateAll saying that bit 4 is matched by all three masks. That makes the relation explicit now that there are three.

The block itself sets enabled on the container, the toggle and labelText2, and sets the label's alpha to 1 when enabled and to a 0.38 constant when disabled. The container matters because a row like this usually forwards taps to the switch. Disabling only the switch would leave the row clickable. Enabled on the TextView alone does not dim the text unless its color is a state list, and I cannot count on the layout's text color being one. The explicit alpha gives a visible cue regardless. The constant sits next to the field, so the value is named once instead of repeated as a bare literal.

The ordering inside executeBindings stays as it is. The checked value and the label are still applied when their masks match, whether or not the row is enabled. A disabled row still reflects the current checked state, which is what the task asks for. Users should see what the setting is even when they cannot change it. CompoundButtonBindingAdapter.setChecked works on a disabled switch, so there is no conflict there.

An example under the present lines. After the first pass the flags are 0. Calling setChecked(true) leaves them at 1. executeBindings sees 1 & 0x5 = 1 and updates the switch, sees 1 & 0x6 = 0 and skips the label, and the switch stays enabled no matter what the screen wants. Under the new lines, calling setRowEnabled(false) after the first pass leaves the flags at 8. Then 8 & 0x5 and 8 & 0x6 are both 0, so the switch's checked state and the label text are left alone, while 8 & 0xC = 8 runs the new block. The container, switch and label become disabled and the label alpha drops to 0.38. If the screen then calls invalidateAll, the flags become 4, all three masks match, and the row is redrawn still disabled, because rowEnabled is still false.

On the initial pass the field initialiser leaves dirtyFlags at -1, but the constructor's invalidateAll resets it to 4 before anything runs. The first executeBindings therefore applies enabled true and alpha 1. For a row that never touches the new setter, the only difference is that setEnabled(true) and setAlpha(1) are called once on views that were most likely already in that state. hasPendingBindings needs no change, because it already reports any non-zero flag, and bit 8 is non-zero.

Thread handling mirrors the existing setters. The value field is written outside the lock, the flag inside it, and executeBindings reads the field after taking its snapshot of the flags. That is the same pattern checked and labelText already use, so I do not tighten it for one field and leave it loose for the others. The header comment of the class describes the bit scheme, so I update it to mention the enabled flag, bit 8, and that bit 4 now matches all three masks. Otherwise it would describe only two bits and say that bit 4 matches "both".

A test should pin down four things. A fresh binding reports the row as enabled and leaves the switch enabled. Setting the row disabled and executing pending bindings disables the switch and container and sets the label alpha to 0.38, while the checked state and text keep their earlier values. Toggling checked on a disabled row updates the switch's checked state without re-enabling it. invalidateAll on a disabled row keeps it disabled. setVariable still returns false for every id, because the new value is reached only through its typed setter, just as the comment there says for the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification setting row: a checked flag drives the SwitchCompat, and a label string
- * fills the row's text view. Each setter raises bit 1 or 2 and requests a rebind. executeBindings
- * clears the flags and updates only the view whose mask matches; bit 4 from invalidateAll matches
- * both.
+ * fills the row's text view. An enabled flag greys the whole row out. Each setter raises bit 1, 2
+ * or 8 and requests a rebind. executeBindings clears the flags and updates only the views whose
+ * mask matches; bit 4 from invalidateAll matches all three.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,15 @@
      */
     private final android.widget.TextView labelText2;
     private long dirtyFlags = -1L;
+    /**
+     * Whether the row accepts input. It is not one of the layout's variables, so it has no BR id
+     * and is held here rather than in the superclass.
+     */
+    private boolean rowEnabled = true;
+    /**
+     * Alpha applied to the label while the row is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
     public SwitchRowBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includes, viewsWithIds));
@@ -51,6 +60,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or greys out the row. A disabled row keeps its checked state and label, but the
+     * switch and the container no longer take input and the label is dimmed.
+     */
+    public void setRowEnabled(boolean rowEnabled) {
+        this.rowEnabled = rowEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
     private SwitchRowBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The switch in slot 2 goes to the superclass, and slots 0 and 1 are kept here, all found
         // by tag since viewsWithIds is null.
@@ -74,6 +99,7 @@
         }
         boolean checked = this.checked;
         java.lang.String labelText = this.labelText;
+        boolean rowEnabled = this.rowEnabled;
         // Mask 0x5 means a checked change or a full refresh. Example: setChecked(true) after the
         // first pass leaves the flags at 1, so only the switch is updated and the label is left as
         // it is.
@@ -83,6 +109,14 @@
         // Mask 0x6 means a label change or a full refresh.
         if ((dirtyFlags & 0x6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText2, labelText);
+        }
+        // Mask 0xC means an enabled change or a full refresh. The checked state and label are still
+        // applied above while the row is disabled, so the row keeps showing the current setting.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.container.setEnabled(rowEnabled);
+            this.toggle.setEnabled(rowEnabled);
+            this.labelText2.setEnabled(rowEnabled);
+            this.labelText2.setAlpha(rowEnabled ? 1f : DISABLED_LABEL_ALPHA);
         }
     }
 
@@ -99,6 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 is matched by every mask in executeBindings, including the enabled one.
             dirtyFlags = 0x4L;
         }
         requestRebind();
